Screens that show looked-up media have no simple way to turn a MetaData record into a readable name. The type is a bare number whose meaning only a comment explains, and toString dumps every field. I want a short label such as "Inception (2010)" for a movie or show, or "Pilot S01E02" for an episode. I also want the three kinds to be named instead of written as 0, 1 and 2.

MetaData is a plain record with public fields. Its `type` field is an `int`, and the only thing that says 0 means a movie, 1 an episode and 2 a show is the comment above it. Anyone who wants to show the record to a user has to rebuild that mapping from the comment. They then have to put title, year, season and episode together themselves. The only formatting the record offers is `toString`, which is a debug dump of every field and not something to put on screen. Callers keep the record and pass it on, and the application object stores it for later use. A label will probably be needed in more than one place, so the formatting belongs on the record.

I add public constants for the three type values and point the field's comment at them. The values stay exactly 0, 1 and 2, so TraktProvider, which probably still assigns the raw numbers, keeps working without change. I considered making `type` an enum, but that would break every caller that reads or writes the int field today. Named constants give the clarity without that cost.

Next to these I add a display-title method. For an episode that has both a season and an episode number, it appends a zero-padded "SxxEyy" suffix. Otherwise it appends the year in parentheses when a year is present, and otherwise it returns the bare title. A missing title gives null rather than a made-up placeholder, so a caller can fall back to its own file name. Padding goes through a small private helper rather than `String.format`. That avoids pulling in a locale import, and two digits is all the convention needs. Numbers of 10 or more, and negative numbers, pass through unchanged.

Here is how two example records turn out. A movie with title "Inception", type 0 and year 2010 gives "Inception (2010)". Today the only string form is the long "MetaData [type=0, title=Inception, year=2010, season=null, …]" dump. An episode with title "Pilot", type 1, season 1 and episode 2 gives "Pilot S01E02". If an episode lacks its season or episode number, it falls through to the year branch. Per the field comment episodes never get a year, so the result is just "Pilot". A show with no year is likewise just its title. Season 12, episode 3 gives "S12E03".

A test should cover each of those cases. It should also pin down the null-title case and check that the constants equal 0, 1 and 2, so that the numbers TraktProvider sets still match. `toString` stays as it is because logging output may rely on it. No caller has to change, because nothing existing is renamed or removed.

@@ -20,8 +20,13 @@
 
 
     public static class MetaData {
+        public static final int TYPE_MOVIE = 0;
+        public static final int TYPE_EPISODE = 1;
+        public static final int TYPE_SHOW = 2;
+
         /**
-         * TraktProvider sets this to 0 for a movie, 1 for an episode and 2 for a show.
+         * TraktProvider sets this to TYPE_MOVIE (0) for a movie, TYPE_EPISODE (1) for an episode
+         * and TYPE_SHOW (2) for a show.
          */
         public int type;
         public String imdbId;
@@ -43,6 +48,29 @@
         public Integer episode;
         public Date released;
         public String certification;
+
+        /**
+         * Builds a short label for display: "Title S01E02" for an episode that has season and
+         * episode numbers, "Title (2010)" when a year is known, otherwise the bare title.
+         * Returns null when there is no title.
+         */
+        public String getDisplayTitle() {
+            if (title == null) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder(title);
+            if (type == TYPE_EPISODE && season != null && episode != null) {
+                label.append(" S").append(twoDigits(season))
+                        .append('E').append(twoDigits(episode));
+            } else if (year != null) {
+                label.append(" (").append(year).append(')');
+            }
+            return label.toString();
+        }
+
+        private static String twoDigits(int number) {
+            return number >= 0 && number < 10 ? "0" + number : String.valueOf(number);
+        }
 
         @Override
         public String toString() {
